In the hotel price detail list, every kind of price row repeats the same work. The code that sets the sale date is written out once per row type, two row types set the stored price with the same statement, and three view holders each look up the same two text views. A change to how a row shows its date or price has to be made in several places, and one is easily missed. Please state the shared parts once. Every row type must show exactly what it shows today, including the blank spacer row.

onBindViewHolder picks a branch by view type, and each branch that shows an entry starts by casting the holder and setting priceData.text to mValues[position].saleDate. That statement appears four times, for types 1, 2, 4 and the else branch, and only the cast differs. Types 1 and 4 then go on to set priceNum.text to itemPrice with identical code. The only real differences between the rows are that type 2 sets no price, and that the else branch builds its price from salePrice.

The cause lies in the holders. PriceRowViewHolder, PriceDataViewHolder and DayPriceViewHolder each declare priceNum and priceData, with the same two IDs, but they share no type beyond RecyclerView.ViewHolder. The compiler therefore sees three unrelated pairs of fields, and the binding code has to cast to the exact class before it can touch a text view. Merging branches alone cannot remove the repetition, because types 1 and 4 use different holder classes.

So I start with the holders and give the three of them a common base, PriceViewHolder, which inflates a given layout and looks up both views. Each concrete holder then only names its layout. The base takes the inflater, the parent and a layout ID, so the inflate call with its false argument is also written once for these holders. SpacerViewHolder stays outside this base, because it has no texts to fill.

With that base in place, the binding code can ask one question first: is this holder a PriceViewHolder? If it is not, it is the spacer and there is nothing to do. If it is, the smart cast gives access to both views, the entry is read once, and the date is set once. The when then decides only about the price: types 1 and 4 share the itemPrice assignment, type 2 has an empty branch, and else formats salePrice as it does now.

The early return has to come before mValues is indexed. The present comment says that the spacer position lands in branch 3, which never reads the list, and that must remain true, because the spacer's position can lie past the last entry. For the same reason I check the holder and do not compare the position with the list size. An entry that itself carries type 3 also gets a SpacerViewHolder, so the holder check covers it as well, and it still shows nothing.

I keep the empty branch for type 2 on purpose. Without it, type 2 would fall into else and its price view would suddenly receive a formatted salePrice. PriceDataViewHolder does look up priceNum today, so that mistake would compile and run without complaint. The comment that type 2 sets only the date text stays next to the branch to explain why it is empty.

Two entries show that the results match. Take type 1 with saleDate "05-01" and itemPrice "300": the present branch casts to PriceRowViewHolder and sets "05-01" and "300". The new code passes the holder check, sets "05-01" before the when, and sets "300" in the branch for 1 and 4. Now take type 7 with the same date and a salePrice for which formatTwoDecimals returns "128.00". Both versions reach else and show "05-01" and "￥128.00".

In onCreateViewHolder, the branch for type 4 and the else branch return the same DayPriceViewHolder built from the same arguments. I let type 4 fall through to else and reword the comment there, so that it says type 4 is included and that onBindViewHolder chooses the price text. I leave the other branches alone, since each builds a different holder and there is little to gain from restructuring them.

One difference is worth knowing about. Today a holder whose class does not match the view type fails with a ClassCastException, whereas the new code would bind any PriceViewHolder to any price type. That can only happen if an entry changes its type after its holder was created and the adapter is not notified. HotelTotalPriceDetailFragment just builds the adapter from a list, so I expect this never arises there, but whether that list is altered later still has to be checked. I do not think the casts are worth keeping as an accidental guard. The holder class names and their priceNum and priceData properties remain, so code that refers to them still compiles.

A test should bind one entry each of types 1, 2, 4 and an unknown type, and check both text views. For type 2 it should put a marker text into priceNum before binding and check that the marker survives, because that is the easiest case to break. It should also bind the spacer position after the last entry, and once with an empty list, and check that neither throws. Finally, creating holders for type 4 and for an unknown type should give a DayPriceViewHolder both times.

@@ -41,33 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is computed again here, so each cast matches the holder that onCreateViewHolder
-        // built for that type; the spacer position lands in branch 3, which never reads the list.
+        // The spacer has no texts, and its position can lie past the list, so leave before reading it.
+        if (holder !is PriceViewHolder) {
+            return
+        }
+        val entry = mValues[position]
+        holder.priceData.text = entry.saleDate
         when (getItemViewType(position)) {
-
-
-            1 -> {
-                (holder as PriceRowViewHolder).priceData.text = mValues[position].saleDate
-                // The row type shows itemPrice exactly as stored, with no formatting.
-                holder.priceNum.text = mValues[position].itemPrice
+            // Types 1 and 4 show itemPrice exactly as stored, with no formatting.
+            1, 4 -> {
+                holder.priceNum.text = entry.itemPrice
             }
             // Type 2 sets only the date text.
             2 -> {
-                (holder as PriceDataViewHolder).priceData.text = mValues[position].saleDate
-            }
-            // Type 4 shows itemPrice as stored, unlike the default branch, which builds the price
-            // from salePrice.
-            4 -> {
-                (holder as DayPriceViewHolder).priceData.text = mValues[position].saleDate
-                holder.priceNum.text = mValues[position].itemPrice
-            }
-            3 -> {
             }
             else -> {
-                (holder as DayPriceViewHolder).priceData.text = mValues[position].saleDate
                 // Passes salePrice through StringUtils.formatTwoDecimals and puts ￥ in front of
                 // the result.
-                holder.priceNum.text = String.format("￥%s", StringUtils.formatTwoDecimals(mValues[position].salePrice))
+                holder.priceNum.text = String.format("￥%s", StringUtils.formatTwoDecimals(entry.salePrice))
             }
         }
     }
@@ -84,12 +75,9 @@
             3 -> {
                 return SpacerViewHolder(LayoutInflater.from(parent.context), parent)
             }
-            4 -> {
-                return DayPriceViewHolder(LayoutInflater.from(parent.context), parent)
-            }
             else -> {
-                // Unknown types get the day-price layout, which matches the else branch in
-                // onBindViewHolder.
+                // Type 4 and unknown types get the day-price layout; onBindViewHolder chooses the
+                // price text for each.
                 return DayPriceViewHolder(LayoutInflater.from(parent.context), parent)
             }
         }
@@ -103,34 +91,28 @@
 
     }
 
-    inner class PriceRowViewHolder(inflater: LayoutInflater, parent: ViewGroup)
-        : RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_price_row, parent, false)) {
-
-        /**
-         * The same view IDs are used in several layouts; each holder looks them up inside its own
-         * inflated view.
-         */
+    /**
+     * Base of the holders that show an entry. The same view IDs are used in several layouts; each
+     * holder looks them up inside its own inflated view.
+     */
+    abstract class PriceViewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int)
+        : RecyclerView.ViewHolder(inflater.inflate(layoutId, parent, false)) {
         val priceData: TextView = itemView.findViewById(R.id.hotel_detail_hotel_room_day_price_data)
         val priceNum: TextView = itemView.findViewById(R.id.hotel_detail_hotel_room_day_price_num)
 
     }
 
+    inner class PriceRowViewHolder(inflater: LayoutInflater, parent: ViewGroup)
+        : PriceViewHolder(inflater, parent, R.layout.recycler_price_row)
+
     inner class PriceDataViewHolder(inflater: LayoutInflater, parent: ViewGroup)
-        : RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_price_data, parent, false)) {
-        val priceNum: TextView = itemView.findViewById(R.id.hotel_detail_hotel_room_day_price_num)
-        val priceData: TextView = itemView.findViewById(R.id.hotel_detail_hotel_room_day_price_data)
-
-    }
+        : PriceViewHolder(inflater, parent, R.layout.recycler_price_data)
 
 
     /**
      * Serves type 4 and every type that has no case of its own.
      */
     inner class DayPriceViewHolder(inflater: LayoutInflater, parent: ViewGroup)
-        : RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_priceday_data, parent, false)) {
-        val priceNum: TextView = itemView.findViewById(R.id.hotel_detail_hotel_room_day_price_num)
-        val priceData: TextView = itemView.findViewById(R.id.hotel_detail_hotel_room_day_price_data)
-
-    }
+        : PriceViewHolder(inflater, parent, R.layout.recycler_priceday_data)
 
 }
